When the password-recovery screen is recreated, for example after the device is rotated, the 60-second lock on the get-code view is lost. The new screen shows a fresh, tappable get-code view, so the user can request another SMS code straight away even though one was just sent. The old countdown also keeps running against the destroyed screen.

The lock should survive recreation for the rest of its 60 seconds, as long as the number is unchanged and valid. Once it has run out, or the number has been edited, recreation should leave the screen unlocked as it does today.

Today the countdown exists only as the `time` field. Both send paths, `postCode` and `postCode1`, build a `SyridexTimeCount(60000, 1000, tv_getcode)` and start it. The only other code that touches it is the number watcher, which cancels it, sets it to null and restores the "获取验证码" label and clickability. Nothing records when the countdown began or when it ends. Nothing is saved with the instance state, and `onDestroy` only calls super.

On a configuration change the activity is destroyed and a new one is built. The new `time` is null, and the new `tv_getcode` comes fresh from the layout. SyridexTimeCount probably disables the view while it ticks, because the watcher has to re-enable it after cancelling. On the new screen, though, that view is enabled. So a rotation in the middle of the countdown lets the user send another code at once, which defeats the comment in `checkPhoneAvailable` that a code may be sent only once every 60 seconds. The old timer is never cancelled, so it keeps writing to the old activity's TextView and holds that activity in memory until it finishes.

What I need to carry across recreation is the moment the lock ends. A remaining-seconds count would be stale by the time it is restored. An end time can be compared against the clock after restore. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system clock cannot shorten or stretch the lock. It also counts from boot, so a value saved before process death is still meaningful when the process is restored on the same boot. A reboot drops the saved state anyway. This needs the `android.os.SystemClock` import.

I will keep the end time in a new field, `codeLockUntil`, with 0 meaning no lock is recorded. A small helper, `startCodeCountdown(long millis)`, will create and start the SyridexTimeCount with the given length and the existing 1000 ms tick, and set `codeLockUntil` to now plus that length. `postCode` and `postCode1` will call it with 60000 ms, so their visible behaviour is unchanged: same total, same tick, same view, still started before the request goes out. The restore path will call the same helper with whatever time is left. I am pulling the 60000 and 1000 into constants so the two send paths and the restore cannot drift apart.

The number watcher already treats any edit as "forget the countdown", so it must also reset `codeLockUntil` to 0 next to `time = null`. Otherwise a lock for the old number could be saved and restored after the user has switched to a new one. A second helper, `remainingCodeLockMillis()`, will return the end time minus now, clamped at 0, and 0 when nothing is recorded. Saving and restoring both read that value, so "expired" has one definition.

`onSaveInstanceState` will store `codeLockUntil` only when `time` is non-null and time remains. Checking remaining time matters because SyridexTimeCount finishing on its own does not clear `time`. Only the watcher does that. So `time != null` alone does not mean a lock is still active.

Where the countdown is restarted matters. Restarting it in `onCreate` looks natural, but it would be undone almost immediately. The EditText's text is restored later, in `onRestoreInstanceState`. That `setText` fires the number watcher, which would see a non-null `time`, cancel it and re-enable the get-code view. So I will override `onRestoreInstanceState` and restart only after `super.onRestoreInstanceState` has put back the field text and the watcher has run with `time` still null. The intent prefill in `onCreate` also fires the watcher, but that happens even earlier and `time` is null then too, so it does no harm.

As a guard, the restore will restart the lock only when the restored number still passes `SyridexUtil.checkMobileNumber`. That is the same rule the get-code click uses before checking whether the number is registered. If the number is invalid or time has run out, `codeLockUntil` goes back to 0 and the screen behaves as it does today.

`onDestroy` will cancel `time` before calling super. The old activity's timer then stops writing to a dead view and no longer keeps that activity alive. This does not lose the lock: `onSaveInstanceState` runs before `onDestroy`, so the end time is already in the bundle when the timer is cancelled. On a plain back or finish there is no saved state, so cancelling only stops a timer nobody can see.

Here is an example. A code is sent when `elapsedRealtime()` is 100000, so `codeLockUntil` becomes 160000. The user rotates at 125000. Today the new screen has an enabled get-code view and no countdown. With the change, 160000 is saved, and on restore the remaining time is 35000. A SyridexTimeCount of 35000 ms with 1000 ms ticks starts on the new `tv_getcode`, and the lock ends at about the same moment it would have without rotation. If instead the rotation happens at 165000, the remaining time is clamped to 0, nothing is saved, and the new screen is unlocked as today.

A second example: the user sends a code, edits one digit, then rotates. The edit already cancelled the timer, nulled `time` and now also zeroes `codeLockUntil`. So nothing is saved and the restored screen lets them request a code for the new number straight away. That matches the existing rule that changing the number lifts the wait.

Callers are unaffected. The login fragment still starts this activity with an Intent. The `phone` extra, the 1000 result on back, and every request parameter, endpoint and message stay as they are. The generated view binding is also unaffected, because no bound field is renamed or made private. The `phone` and `code` fields read by the checkCode callback are not involved.

A test should pin down four things. First, recreating the activity mid-countdown leaves the get-code view locked and restarts the countdown with roughly the remaining time. Second, recreating after the 60 seconds have passed leaves it unlocked. Third, editing the number and then recreating leaves it unlocked. Fourth, destroying the activity cancels the running timer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +60,23 @@
 
     private String verificationGetPass;
     /**
-     * Countdown started by postCode or postCode1; it is non-null while running, and the number
-     * watcher cancels it and sets it back to null.
+     * Countdown started through startCodeCountdown by postCode, postCode1 or a restored instance
+     * state; it is non-null while running, and the number watcher cancels it and sets it back to
+     * null.
      */
     private SyridexTimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown has been started since the last edit of the number. It is saved with the instance
+     * state so that a recreated screen keeps the get-code view locked for the rest of the wait.
+     */
+    private long codeLockUntil = 0;
+    private static final String STATE_CODE_LOCK_UNTIL = "code_lock_until";
+    /**
+     * Total length of the get-code lock and the tick that drives tv_getcode.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_LOCK_TICK = 1000;
     public static String uid = "";
     public static String resumeId = "";
     String uEaseMobName = "";
@@ -220,6 +234,9 @@
                 } else {
                     time.cancel();
                     time = null;
+                    // Forget when the old lock would have ended, so it is neither saved nor
+                    // restored for the new number.
+                    codeLockUntil = 0;
                     tv_getcode.setText("获取验证码");
                     tv_getcode.setEnabled(true);
                     tv_getcode.setClickable(true);
@@ -464,8 +481,7 @@
     public void postCode() {
         super.postCode();
         // 60000 ms in total with a 1000 ms tick, which gives 60 ticks driving tv_getcode.
-        time = new SyridexTimeCount(60000, 1000, tv_getcode);// 构造CountDownTimer对象
-        time.start();
+        startCodeCountdown(CODE_LOCK_MILLIS);
         phone = edit_get_password_number.getText().toString();
         OkRequestParams params = new OkRequestParams();
         String pstr = SyridexUtil.getSeedAll1();
@@ -523,8 +539,7 @@
      */
     public void postCode1() {
         super.postCode();
-        time = new SyridexTimeCount(60000, 1000, tv_getcode);// 构造CountDownTimer对象
-        time.start();
+        startCodeCountdown(CODE_LOCK_MILLIS);
         phone = edit_get_password_number.getText().toString();
         OkRequestParams params = new OkRequestParams();
         String pstr = SyridexUtil.getSeedAll1();
@@ -654,6 +669,54 @@
         }
     }
 
+    /**
+     * Starts the get-code countdown for the given number of milliseconds with the usual tick and
+     * records when it ends, so the lock can be carried across a recreation of the screen.
+     */
+    private void startCodeCountdown(long millis) {
+        time = new SyridexTimeCount(millis, CODE_LOCK_TICK, tv_getcode);// 构造CountDownTimer对象
+        time.start();
+        codeLockUntil = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * Milliseconds left before the get-code view may be used again, or 0 when no countdown is
+     * recorded or it has already run out.
+     */
+    private long remainingCodeLockMillis() {
+        if (codeLockUntil == 0) {
+            return 0;
+        }
+        long remaining = codeLockUntil - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // time stays non-null after the countdown finishes by itself, so the remaining time
+        // decides whether there is still a lock worth keeping.
+        if (time != null && remainingCodeLockMillis() > 0) {
+            outState.putLong(STATE_CODE_LOCK_UNTIL, codeLockUntil);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the number field, which runs the number watcher while time is still
+        // null; restarting the countdown any earlier would let that watcher cancel it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeLockUntil = savedInstanceState.getLong(STATE_CODE_LOCK_UNTIL, 0);
+        long remaining = remainingCodeLockMillis();
+        if (remaining > 0 && SyridexUtil.checkMobileNumber(edit_get_password_number.getText().toString())) {
+            // Continue the lock for the time that was left, e.g. 35000 ms when the screen is
+            // recreated 25 seconds after the code was sent.
+            startCodeCountdown(remaining);
+        } else {
+            codeLockUntil = 0;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -668,6 +731,12 @@
 
     @Override
     protected void onDestroy() {
+        // The end of the lock has already been saved by onSaveInstanceState when the screen is
+        // being recreated; stop this timer so it no longer drives the view of a destroyed screen.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
         super.onDestroy();
     }
 }
